The number of requests that run in parallel is fixed at five. An app on a slow or metered network cannot lower it, and an app that fires many small requests cannot raise it. Callers need to read and change this cap at runtime. Raising it should put waiting requests to work straight away. Lowering it should let running requests finish and hold back new ones until enough have completed. Invalid values should be rejected. Apps that never touch the setting must see exactly today's behaviour, and the cap should go back to the default when the shared manager is released.

Today the manager compares `activeRequests.size()` against the constant `MAX_CONNECTIONS` in `push`, and only then calls `startNextRequest`, which moves one request from the head of `pendingRequests` into `activeRequests` and starts it on a new thread. `didComplete` removes the finished request and calls `startNextRequest` once, with no check of the count. Because the constant never changes and every start goes through `push` or `didComplete`, the active count can never go above five. Callers have no way to tune this. `RemonHttpConnection` only calls `push`, `didComplete` and `cancel`, so adding a setting leaves those calls as they are.

I will keep `MAX_CONNECTIONS` as the public default, since other code may read it. I will add a per-instance `maxConnections` field that starts at that value, with a synchronized getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would leave every push stuck in the pending queue for good, and a negative cap makes no sense. Throwing fits better than quietly clamping, because the caller has made a mistake they should hear about.

Once the cap can change, starting exactly one request per event is no longer correct. If the cap goes from 2 to 6 while ten requests are waiting, nothing in the current code would ever start more than one per completion. So I need a small private helper that loops on `startNextRequest` while something is pending and the active count is under the current cap. Each pass removes one entry from `pendingRequests` before anything that could throw, so the loop always ends. `startNextRequest` catches its own exceptions, which means a failed thread start cannot break the loop either. The setter calls this helper right away, so a raised cap is used at once. `push` and `didComplete` both call it instead of calling `startNextRequest` directly.

Lowering the cap needs the opposite handling. `didComplete` today starts the next request no matter how many are active. With a changeable cap, if it drops from 5 to 2 while five are running, each completion would start another request and the count would stay at five. Going through the helper fixes this: after a completion the active count is 4, which is not under 2, so nothing starts until the count falls below the new cap. Running requests are never cancelled by a lower cap. Cutting off work already on the wire would lose responses, and `cancel` is already there for callers who want that.

Here is an example with the default left alone. There are 4 active requests and none pending, and a push arrives. Under the present lines, 4 < 5, so one request starts. Under the new lines, 4 < 5 and the helper starts one, then sees nothing pending and stops, which is the same outcome. With 5 active, both versions leave the new request pending, and a later `didComplete` starts exactly one. So an app that never calls the setter behaves the same.

Here is an example with a changed cap. There are 5 active and 7 pending, and the caller sets the cap to 8. The helper starts three requests, leaving 8 active and 4 pending. If the caller then sets 3, nothing happens at once. Completions then bring the active count down to 7, 6 and so on, and each completion starts nothing until the count is below 3.

The comments need updating as well. The javadoc on `MAX_CONNECTIONS` should describe it as the default, and the example comment in `push` should refer to the default cap. The `getInstance` comment should say that a fresh instance after `releaseInstance` has its cap back at the default. This is true because `maxConnections` is an instance field initialised from the constant. Every call to the helper happens inside synchronized methods on the same instance, so the helper itself does not need its own lock.

A test should check the following. A raised cap starts the right number of pending requests at once. A lowered cap holds back completions until the active count is below the new value. Values of 0 and -1 throw. After `releaseInstance`, `getInstance().getMaxConnections()` returns 5 again.

@@ -11,18 +11,19 @@
  */
 public class ConnectionManager {
 	/**
-	 * Cap on requests running at once; a push beyond this waits in pendingRequests until
-	 * didComplete frees a slot.
+	 * Default cap on requests running at once; a push beyond the current cap waits in
+	 * pendingRequests until didComplete frees a slot. See setMaxConnections.
 	 */
 	public static final int MAX_CONNECTIONS = 5;
 	private static ConnectionManager instance = null;
+	private int maxConnections = MAX_CONNECTIONS;
 	private ArrayList<Runnable> activeRequests = new ArrayList<Runnable>();
 	private ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
 	private String logTag = ConnectionManager.class.getName();
 
 	/**
 	 * Lazily creates the shared manager. After releaseInstance, the next call builds a fresh,
-	 * empty one.
+	 * empty one whose cap is back to MAX_CONNECTIONS.
 	 */
 	public static ConnectionManager getInstance() {
 		if (instance == null) {
@@ -60,6 +61,42 @@
 	}
 
 	public ConnectionManager() {
+	}
+
+	/**
+	 * This returns the current cap on requests running at once.
+	 * 
+	 * @return the number of requests allowed to run in parallel.
+	 */
+	public synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * This changes the cap on requests running at once. Raising it starts pending
+	 * requests right away; lowering it lets running requests finish and holds new
+	 * ones back until the active count drops below the new cap.
+	 * 
+	 * @param maxConnections
+	 *            the new cap, at least 1.
+	 */
+	public synchronized void setMaxConnections(int maxConnections) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException(
+					"maxConnections must be at least 1 : " + maxConnections);
+		}
+		this.maxConnections = maxConnections;
+		fillSlots();
+	}
+
+	/**
+	 * This starts pending requests until the cap is reached or nothing is pending.
+	 */
+	private void fillSlots() {
+		while (pendingRequests != null && !pendingRequests.isEmpty()
+				&& activeRequests.size() < maxConnections) {
+			startNextRequest();
+		}
 	}
 
 	/**
@@ -110,9 +147,9 @@
 	 * @param request
 	 */
 	public synchronized void didComplete(Runnable request) {
-		// Frees one slot and fills it from the pending queue.
+		// Frees one slot and fills free slots from the pending queue, up to the current cap.
 		activeRequests.remove(request);
-		startNextRequest();
+		fillSlots();
 	}
 
 	/**
@@ -123,12 +160,12 @@
 	 */
 	public synchronized void push(Runnable request) {
 		pendingRequests.add(request);
-		// Example: with 5 active, the new request stays pending; with 4, it starts at once on its
-		// own thread.
-		if (activeRequests.size() < MAX_CONNECTIONS) {
+		// Example: with the default cap of 5 and 5 active, the new request stays pending; with 4,
+		// it starts at once on its own thread.
+		if (activeRequests.size() < maxConnections) {
 			Log.getInstance().d(logTag,
 					"active.size() : " + activeRequests.size());
-			startNextRequest();
+			fillSlots();
 		}
 	}
 
